The app list that goes back to JavaScript has no icons. Each package's icon is loaded during the scan and then thrown away. The module can already turn a Drawable into Base64 PNG text, but the list never uses it, so a page that wants to show an app list with icons cannot get them.

Callers should be able to ask for each app's icon in the same call, as Base64 PNG text. Callers that do not ask must get exactly the reply they get today. An icon that cannot be drawn must not break the rest of the list.

Today `jsmethod_getAppInfo` reads `isSys` from the caller's options and scans the packages that `getAllApps` returns. For each package it builds a JSON object with eight keys: `appName`, `packageName`, `versionCode`, `versionNum`, `appDir`, `appSize`, `appDate` and `appType`. In the middle of that loop it calls `pinfo.applicationInfo.loadIcon(pManager)` and drops the result. So every scan already pays for loading every icon, and the caller gets nothing from that work. The module also has `drawableToByte`, which turns a Drawable into Base64 PNG text, but nothing in the list path calls it. The missing piece is a way for the JavaScript side to ask for icons and receive them next to the other fields.

I want this to be opt-in. Icons encoded as Base64 PNG are large compared with the other fields, and rendering one for each of possibly hundreds of packages is slow. Existing pages do not expect the extra key. So I read a second option, `showIcon`, with `optInt`, the same way `isSys` is read. Only the value 1 turns icons on. A missing option gives 0 from `optInt`, as it does for `isSys`, so a call like `{"isSys": 0}` keeps its current reply.

I keep the flag in a local variable rather than a static field like `isSys`. `isSys` is static only because the static `getAllApps` reads it. The icon decision happens entirely inside the instance method, so there is no reason to share it across module instances or let one caller's setting leak into another's.

When icons are off, I stop calling `loadIcon` at all, since its result was never used. This saves work for the default call and changes nothing a caller can see. When icons are on, the icon is loaded and passed to a small private helper, and the resulting string goes into the object under a new `appIcon` key. The key is written only when the caller asked for icons, so default objects still have exactly the eight keys above.

The main edge case is an icon without an intrinsic size. `drawableToByte` most likely sizes its bitmap from `getIntrinsicWidth` and `getIntrinsicHeight`. Some drawables, such as a plain colour, report -1 there, and `Bitmap.createBitmap` rejects sizes of zero or less with an exception. That exception would end the whole scan and the caller would get no reply. So the helper returns null for a null drawable or for a non-positive width or height, and only otherwise delegates to `drawableToByte`. Null is written as `JSONObject.NULL`, so the key is still present and JavaScript sees `appIcon: null` for that entry. I do not change `drawableToByte` itself, because it is a public helper whose current behaviour is exercised directly, including returning null for a null drawable. The Base64 text therefore has the same form `drawableToByte` gives today.

Two examples. For `{"isSys": 0}`, the present code returns user packages with eight keys each, and after the change it returns the same eight keys, now without the wasted icon load. For `{"isSys": 0, "showIcon": 1}`, the present code ignores `showIcon` and returns the same eight keys. After the change each object also carries `appIcon`, holding the Base64 PNG of that app's icon, or null where the icon has no usable size. `"showIcon": 2` behaves like no option at all, and so does `"showIcon": 0`.

Beyond the two code paths, the class header comment lists the fields that are reported, so it has to mention the optional icon. The option gets a comment where it is read, saying which value enables it and that it is not stored statically. The helper gets a short comment explaining why it rejects size-less drawables. The `status` handling is untouched: the `result` array is still omitted when nothing matched, whether or not icons were requested.

A test should pin down three things. A call without `showIcon`, and one with `showIcon` 0, yields objects without an `appIcon` key. A call with `showIcon` 1 yields an `appIcon` on every object, and any non-null value decodes back to a drawable through `byteToDrawable`. A drawable with no intrinsic size yields null from the helper path instead of an exception, and the rest of the list still arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's installed packages for the JavaScript side and reports each one's name,
- * package, version, APK path, size, modification date and type as JSON. The JavaScript call stores
+ * package, version, APK path, size, modification date and type as JSON, plus its icon as Base64
+ * PNG text when the caller passes showIcon: 1. The JavaScript call stores
  * the caller's context and the isSys filter in static fields. The static package scan then reads
  * that filter, so the filter must be set before the scan runs. Each package passes through the
  * size formatter and the inner DateUtils class before one JSON result goes back through the
@@ -62,6 +63,10 @@
         // Must be stored before getAllApps runs, because that static method reads this field
         // instead of taking a parameter.
         isSys = moduleContext.optInt("isSys");
+        // Optional: showIcon 1 adds each package's icon as Base64 PNG text under "appIcon". It is
+        // kept local rather than static, so it only affects this call. Any other value, or no
+        // value, leaves the reply exactly as before.
+        boolean showIcon = moduleContext.optInt("showIcon") == 1;
 
         pManager = mContext.getPackageManager();
         List<PackageInfo> appList = getAllApps(mContext); //获取到安装包信息的集合
@@ -88,7 +93,9 @@
             // zone is formatted as "yyyy-MM-dd 14:05".
             String appDate = dUtils.timestampToDateTime(date,"yyyy-MM-dd HH:mm");
 
-            pinfo.applicationInfo.loadIcon(pManager);
+            // The icon is only loaded when the caller asked for it, since loading and encoding
+            // every package's icon makes the scan slower and the reply much larger.
+            String appIcon = showIcon ? iconToBase64(pinfo.applicationInfo.loadIcon(pManager)) : null;
             // One of the two flag tests below holds for every package, so appType always ends up
             // as 0 for a user app or 1 for a system app.
             int appType = 2;
@@ -117,6 +124,11 @@
                 obj.put("appSize",appSize);
                 obj.put("appDate",appDate);
                 obj.put("appType",appType);
+                if (showIcon) {
+                    // Icons that can't be rendered are reported as null, so the key is always
+                    // present when icons were requested.
+                    obj.put("appIcon", appIcon != null ? appIcon : JSONObject.NULL);
+                }
             } catch (JSONException e) { e.printStackTrace(); }
             array.put(obj);
         }
@@ -165,6 +177,18 @@
         return Formatter.formatFileSize(mContext, size);
     }
 
+    /**
+     * Encodes a package icon for the JSON reply. drawableToByte sizes its bitmap from the
+     * drawable's intrinsic width and height, and Bitmap.createBitmap rejects a size of zero or
+     * less, so icons without an intrinsic size give null here instead of aborting the whole scan.
+     */
+    private String iconToBase64(Drawable icon) {
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawableToByte(icon);
+    }
+
 
     /**
      * Base64.decode throws IllegalArgumentException on malformed text. If the bytes are not an
